Reordering categories can break the parent/child layout. Today a drag simply exchanges two rows. A sub-category can end up under a different parent, and dragging a top-level category leaves its sub-categories behind under whatever row now sits above them. Swiping away a top-level category leaves its children stranded under the previous group. The order the sort screen reads back after dragging then no longer matches the real tree.

Dragging should keep the hierarchy intact: sub-categories move only among their siblings, and a top-level category moves together with its sub-categories. Removing a top-level category by swipe should remove its sub-categories too.

The adapter holds one flat list of CategoryItem rows, and that list is really a tree. onBindViewHolder already tells the two levels apart: a row whose getSuperCateId() is not 0 is drawn with a circle shape, and a row with 0 is drawn with a square. So the list is a flattened hierarchy. Top-level categories are squares, and their sub-categories are circles. The sort screen fills the adapter through setData(buildSortList(source), ...) and later reads the order back through getItems(). Whatever order that list holds when the user is done is therefore what gets treated as the new category order.

onItemMove does not know about the hierarchy at all. It calls Collections.swap(items, fromPosition, toPosition) and notifies a move. Take the list [A, a1, B, b1, C], where A, B and C are top-level and a1 and b1 are children of A and B. Dropping A onto B gives fromPosition 0 and toPosition 2, and the swap produces [B, a1, A, b1, C]. Now a1 is drawn under B and b1 under A, and the list handed back through getItems describes a tree that never existed. Dropping a1 onto b1 is also accepted without complaint, which moves a sub-category into another parent's group.

There is a second, smaller flaw in the swap itself. A swap is only the same as a move when the two positions are adjacent. When the target is two or more rows away, a swap exchanges the two end rows and leaves everything between them in place. notifyItemMoved, on the other hand, tells the RecyclerView that one row travelled and the rows in between shifted by one. For non-adjacent positions the data and the animation disagree. Any fix should perform real moves, one row removed and reinserted, so the list and the notifications say the same thing.

onItemSwiped has the matching problem. It removes exactly one row. If that row is a top-level category with children, the children stay behind. They directly follow whatever group came before, so they render as circles under the wrong square and are read back as that group's children.

The rule I want is simple. A child row may only change places with another child row that has the same getSuperCateId(). A top-level row may only be dropped onto another top-level row, and it takes along the child rows that follow it. Every other target is refused by returning false. I expect the touch callback that calls onItemMove keeps offering new targets while the row is held, and that the boolean likely reports whether the move was taken. A refused target then means the drag simply continues until the row hovers over an allowed one. That is better than snapping rows into odd positions. The handle's touch listener and the holder's tinting stay as they are.

Finding a top-level row's group needs one assumption about the layout. The children of a parent directly follow it in the list. The helper that measures a group starts one past the top-level row and walks forward while the rows are children, then returns the index just past the last one. This is almost certainly how buildSortList flattens the tree, since a parent with its children below it is what the circle and square drawing suggests. It should still be checked there. If children were listed apart from their parent, the group detection would be wrong.

Moving a group downward means placing it after the target's last child. I compute that last index once, before touching the list, as blockEnd(toPosition) - 1. Then I repeat one operation blockSize times: take the row at the group's start and move it to that last index. Each pass pulls the current first row of the group to the end, so after all passes the group sits there in its original order. With [A, a1, B, b1, C] and A dropped on B, the group is positions 0 to 1 and the last index is 3. The first pass gives [a1, B, b1, A, C], and the second gives [B, b1, A, a1, C]. That is the intended result, where the old code gave [B, a1, A, b1, C].

Moving a group upward is the mirror case. The group's i-th row goes to toPosition + i, so it lands in front of the target top-level row and keeps its own order. Dropping B (position 2, group size 2) on A gives a move from 2 to 0 and then from 3 to 1. The result is [B, b1, A, a1, C]. Every single step goes through one small move helper that removes from one index, inserts at the other and calls notifyItemMoved with the same pair. The RecyclerView therefore always sees the same sequence of moves the list went through. I prefer this to notifyDataSetChanged, which would throw away the holder being dragged in the middle of the gesture.

A child move also uses that helper, so dragging a1 within a group of siblings is a true move and not a swap. For adjacent siblings the result is the same as before. For a distant sibling the rows in between now shift correctly. The same holds for two childless top-level rows next to each other. Dropping C on a childless neighbour moves a group of size one, which matches the old swap exactly, so simple flat lists behave as they did.

Comparing parents needs a little care. The existing code only ever writes getSuperCateId() != 0, which compiles whether the id is a primitive or a boxed number. Writing a.getSuperCateId() != b.getSuperCateId() would silently compare references if the getter returned a boxed type. I compare by value instead, subtracting the two and testing for 0. That unboxes in either case, so the sibling check is correct whatever the getter's exact numeric type is.

Edge cases fall out of the rules. fromPosition equal to toPosition is refused up front. A top-level row held over one of its own children is refused, because a child is never a valid target for a top-level row. A child held over a top-level row is also refused, including over its own parent, so it cannot leave its group by the top. The last group in the list is handled because the helper stops at items.size(). In the swipe case, a child row removes a range of one. A top-level row removes itself and its following children through items.subList(position, end).clear() and a single notifyItemRangeRemoved. Swiping A in [A, a1, B, b1, C] now leaves [B, b1, C] where it used to leave [a1, B, b1, C].

Callers keep working as they do today. The constructor, setData and getItems keep their signatures. getItems still returns the very list the moves and removals change, so the sort screen reads the new order the same way. The only differences it will notice are that the order it reads always keeps children under their parents, and that a swiped parent takes its children with it.

Some smaller points follow from this. Collections is no longer used once the swap is gone, so its import goes. The header comment that describes the class must say that moves keep the tree intact and that a swiped top-level row removes its children. The old remark that dragging 2 onto 3 exchanges those two items is no longer the whole truth, so it is replaced by the group example.

A test should pin the cases above on [A, a1, B, b1, C]. A dropped on B gives [B, b1, A, a1, C]. B dropped on A gives the same list. a1 dropped on b1 returns false and leaves the list unchanged. A held over a1 returns false. Swiping A leaves [B, b1, C]. Two siblings under one parent trade places and the call returns true. For a childless list of three top-level rows, dropping the first onto the third should give a real move, second, third, first, and not the old swap result of third, second, first.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView that is used to reorder categories by dragging. setData stores the list and
  * the type. onBindViewHolder shows the title and the icon, and hands the holder to dragStarter
  * when a finger touches down on the handle. onItemMove and onItemSwiped change the same list that
- * getItems returns, so a caller reads the new order from there. While a row is being dragged, the
- * holder's state callbacks tint it grey, and they clear the tint afterwards.
+ * getItems returns, so a caller reads the new order from there. Moves keep the category tree
+ * intact: a child row only moves among its siblings under the same parent, and a top-level row
+ * moves together with the child rows that follow it. Swiping a top-level row removes its children
+ * as well. While a row is being dragged, the holder's state callbacks tint it grey, and they clear
+ * the tint afterwards.
  */
 package cn.zentetec.woolapp.Main.Accounts.Category.Adapter;
 
@@ -27,7 +30,6 @@
 import cn.zentetec.woolapp.category.CategoryItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
 
@@ -158,8 +160,50 @@
         return items.size();
     }
 
+    /**
+     * Returns the list the moves and removals change, so children always follow their parent.
+     */
     public ArrayList<CategoryItem> getItems(){
         return items;
+    }
+
+    /**
+     * Whether the row sits under a parent category; such rows are drawn with circle shapes.
+     */
+    private boolean isChild(CategoryItem item){
+        return item.getSuperCateId() != 0;
+    }
+
+    /**
+     * Compares the parent ids by value, so the check holds for a primitive or a boxed id.
+     */
+    private boolean hasSameParent(CategoryItem a, CategoryItem b){
+        return a.getSuperCateId() - b.getSuperCateId() == 0;
+    }
+
+    /**
+     * Returns the index just past the group that starts at the given top-level row, that is past
+     * the child rows that directly follow it.
+     */
+    private int blockEnd(int start){
+
+        int end = start + 1;
+        while (end < items.size() && isChild(items.get(end))){
+            end++;
+        }
+        return end;
+
+    }
+
+    /**
+     * Moves one row and reports exactly that move, so the list and the animation agree.
+     */
+    private void moveItem(int from, int to){
+
+        CategoryItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+
     }
 
     public void setData(ArrayList<CategoryItem> items, CategoryTypeEnum.CategoryType type){
@@ -179,10 +223,52 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Swaps the two entries; for example, dragging the item at 2 onto 3 exchanges items 2 and
-        // 3 in the list that getItems returns.
-        Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // Moves keep the category tree intact: a child row only trades places with a sibling
+        // under the same parent, and a top-level row carries its children with it past another
+        // top-level row and that row's children. Any other target is refused, and the drag goes
+        // on until the row is held over an allowed one.
+        if (fromPosition == toPosition){
+            return false;
+        }
+
+        CategoryItem moving = items.get(fromPosition);
+        CategoryItem target = items.get(toPosition);
+
+        if (isChild(moving)){
+
+            if (!isChild(target) || !hasSameParent(moving, target)){
+                return false;
+            }
+
+            moveItem(fromPosition, toPosition);
+            return true;
+
+        }
+
+        if (isChild(target)){
+            return false;
+        }
+
+        int blockStart = fromPosition;
+        int blockSize = blockEnd(fromPosition) - blockStart;
+
+        if (toPosition > fromPosition){
+
+            // Dragging down: the whole group lands after the target's last child; for example
+            // [A, a1, B, b1] with A dropped on B becomes [B, b1, A, a1].
+            int last = blockEnd(toPosition) - 1;
+            for (int i = 0; i < blockSize; i++){
+                moveItem(blockStart, last);
+            }
+
+        }else {
+
+            // Dragging up: the group lands in front of the target and keeps its own order.
+            for (int i = 0; i < blockSize; i++){
+                moveItem(blockStart + i, toPosition + i);
+            }
+
+        }
 
         return true;
 
@@ -191,9 +277,12 @@
     @Override
     public void onItemSwiped(int position) {
 
-        // Removes the entry from the shared list itself, so the removal shows in getItems too.
-        items.remove(position);
-        notifyItemRemoved(position);
+        // A swiped top-level row takes its children with it, so none of them is left under the
+        // group above; a swiped child goes alone. Either way the shared list itself changes, so
+        // the removal shows in getItems too.
+        int end = isChild(items.get(position)) ? position + 1 : blockEnd(position);
+        items.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
 
     }
 
